When the server answers 404 or 410 for a Lottie url, the download task reports NETWORK_ERROR, so a resource that is gone looks like a passing connection problem. Such a url should be reported as FILE_NOT_FOUND, and nothing cached for it should be left behind, neither the KV entries nor the file on disk. Other non-200 statuses should still be reported as NETWORK_ERROR.

The download reads `responseCode` and throws a plain `Exception("response code is not 200")` for anything other than 200. The inner catch has a branch for `FileNotFoundException`, which removes the content key and the cache meta and is the FILE_NOT_FOUND case. A missing resource never reaches it. `HttpURLConnection` raises `FileNotFoundException` for a 404 when `inputStream` is opened, but `responseCode` simply returns the number, and the check throws its plain exception before `obj.inputStream` is touched. The branch is therefore only reachable through some other file error, such as failing to open the target file for writing.

I want to fix this where the status is known. For 404 and 410 I throw a `FileNotFoundException`, and the existing branch then does the mapping it was written for. I include 410 because it says the resource is gone even more firmly than 404 does, and the JDK's own `HttpURLConnection` treats the two alike. Relaxing the 200 check so that `inputStream` throws by itself would also work for 404, but it would let other statuses such as 204 through to the streaming code and make the result depend on the platform's implementation. Inspecting the message of the plain exception in the catch would be fragile.

Take a url that answers 404. Under the present lines, `responseCode` is 404, the plain exception is thrown, the callback gets NETWORK_ERROR and this catch clears no KV entries. Under the new lines, the exception is a `FileNotFoundException` with the message "response code is 404", the KV entries are removed and the callback gets FILE_NOT_FOUND. A 503 behaves the same before and after: it is not 200, 404 or 410, so it still throws "response code is not 200" and ends as NETWORK_ERROR. That is right, because a server error says nothing about whether the resource exists.

Sending real 404s into that branch exposes a second gap. It drops the KV entries but leaves `rawDataFile` alone, so an older copy, or the empty reset file that the comment above the `when` mentions, would stay on disk with no entry pointing to it. Whatever cleans the cache probably works from those entries, so the file could linger indefinitely. I delete it in the same branch, guarded by `exists()`. This also applies when the `FileNotFoundException` comes from opening the output file; the entries are already dropped in that case, so keeping the file has no value. The comment about what this catch clears has to mention the file as well.

Listeners will notice the new error type and exception class for 404 and 410, and that is the point of the change. Tests should pin down that 404 and 410 each give FILE_NOT_FOUND, with the file and both KV entries gone, including when a file was already present for the url. They should also check that a 500 or 503 still gives NETWORK_ERROR and leaves an existing file and its entries in place when no MD5 is supplied.

@@ -75,9 +75,16 @@
                 obj.connectTimeout = 5000
                 obj.readTimeout = 5000
                 obj.requestMethod = "GET"
-                // Reading responseCode sends the request; a non-200 status throws a plain
-                // Exception reported as NETWORK_ERROR.
+                // Reading responseCode sends the request and returns an error status without
+                // throwing, so a missing resource has to be recognised here. 404 and 410 become
+                // the FileNotFoundException reported as FILE_NOT_FOUND; any other non-200 status
+                // throws a plain Exception reported as NETWORK_ERROR.
                 val responseCode = obj.responseCode
+                if (responseCode == HttpURLConnection.HTTP_NOT_FOUND ||
+                    responseCode == HttpURLConnection.HTTP_GONE
+                ) {
+                    throw FileNotFoundException("response code is $responseCode")
+                }
                 if (responseCode != 200) {
                     throw Exception("response code is not 200")
                 }
@@ -147,8 +154,8 @@
                     info.callback?.onSuccess(rawDataFile, id = info.lottieId)
                 }
             } catch (e: Exception) {
-                // Only the FILE_NOT_FOUND branch clears KV entries here; a timeout reported before
-                // streaming starts can leave an empty reset file on disk.
+                // Only the FILE_NOT_FOUND branch clears the file and its KV entries here; a timeout
+                // reported before streaming starts can leave an empty reset file on disk.
                 when (e) {
                     is SocketTimeoutException -> {
                         // timeout error
@@ -159,6 +166,11 @@
                         )
                     }
                     is FileNotFoundException -> {
+                        // The resource is gone, so an older copy or an empty reset file must not
+                        // stay on disk once its KV entries are removed.
+                        if (rawDataFile.exists()) {
+                            rawDataFile.delete()
+                        }
                         val kvSpace = KVSpaceEnum.KV_LOTTIE_SPACE
                         KVHub.removeContentKey(lottieUrl, kvSpace)
                         KVHub.removeCacheMeta(lottieUrl, kvSpace)
